The selectable macro's database-button tests only cover one user, one field and one value. The button helper hard-codes bodypart and HEAD, and every record is read for alice. So nothing checks that an access filter is looked up for the reading user only. Nothing checks that a filter on another column narrows the count, or that the button carries the record's own field and value. The limit and filter files also outlive the test that wrote them, which could affect another test's list-button check. Cover these cases so that each test can run in any order.

Today the `button` helper does two jobs at once. It deletes and rewrites `searchSelectOptionsLimit.cfg` and `accessFilters.properties` in the temporary CONF. It then renders a `GenericSelectableInputMacro` whose field is always "bodypart" and checks the output against a text input whose value is always "HEAD". The only test that calls it empties Dcstudy, stores an MR/CHEST record and a CT/HEAD record, and checks the HEAD record under several limits and filters. Every `DBLayoutDataSource` the file builds comes from `record`, and `record` passes the single static `session`, whose user is alice.

That leaves real gaps in what the selectable macro is checked for.

The first gap is the per-user lookup. The session's doc comment says the user is the key looked up in `accessFilters.properties`, but only alice is ever tested. An implementation that applied the first filter line to everyone, or ignored the key altogether, would pass. For example, "alice=BODYPART='HEAD'" under limit 2 gives alice the button, and so would any lookup that applies that condition to all users.

The second gap is the filter itself. The only working filter restricts the same column the field shows. A filter is probably a condition over the whole Dcstudy row, and a condition on MODALITY should narrow the bodypart values too. Nothing pins that.

The third gap is the limit boundary. The existing assertions show that with two values, limit 2 gives no button and limit 3 does. That probably means the button comes only while the number of values stays below the limit, but it is only checked at one count.

The fourth gap is the button itself. It is only ever checked for 'bodypart' and 'HEAD', so a macro that always wrote the first value, or the wrong field name, into `openSelectList` would go unnoticed.

There is also a quieter weakness. `button` deletes the files before writing, but nothing removes them afterwards. The last check leaves a limit of 2 and "alice=NOSUCHCOLUMN=1" in CONF. Once more tests write these files, they can run before `selectableMacroOffersTheListOrTheDatabaseButton`, whose second check expects the list-file button for modality. Whether a leftover limit or filter reaches that button is unclear. The safe course is for each selectable test to start from a known state, not to rely on running first.

I split the helper in two. `limitAndFilter` does only the file work: it deletes both files, then writes whichever of the limit and filter it is given. `button` takes the field name and the expected value, calls `limitAndFilter`, and builds the expected start and end strings from those two arguments. The start is the text input with that name, id and value, and the end is `openSelectList('editForm',field,value,false)`. The existing calls become `button("bodypart","HEAD",...)` with the same arguments as before, so they check exactly what they check today. The existing test now calls `limitAndFilter()` with no arguments before emptying the table. That guarantees no limit or filter file when the modality list button is checked, which is the state it always assumed.

For the per-user case I need a second user reading the same row, not a new row. A new record would add a third bodypart value and change every count. So `record` is split: it still inserts, then calls a new `read(user,id,beditable)`, which runs the same SELECT by ID and builds the `DBLayoutDataSource` for the given session. `record` passes the static `session` and its own `iid`, so every existing caller gets the same data source as before. A second static `IMSession` named bob is built exactly like alice's, on the same `written` buffer. The static `session` keeps its name, since other tests use it.

I thought about giving `record` a session parameter instead. That would either change every existing call or still insert a row for bob, and the extra row is exactly what must not happen. I also thought about a parameterized test over the limit cases, but that would need a JUnit artifact the file does not use yet. Plain assertions in the file's style are enough.

The new per-user test stores MR/CHEST and CT/HEAD again and reads the HEAD row a second time for bob. Under limit 2 and "alice=BODYPART='HEAD'", alice keeps her button: one value is below 2. Bob should not get it, because he still sees CHEST and HEAD, and two values do not fit under 2. Swapping the key to bob should reverse the two results. A file with a line for each user, alice=BODYPART='HEAD' and bob=BODYPART='CHEST', should give both of them the button. The last case gives alice no filter, bob the broken "bob=NOSUCHCOLUMN=1", and limit 3. Alice should keep the button with her two values, while bob loses it, as alice does today under her own broken filter. That shows one user's bad filter does not take the button away from another.

The second new test stores a third value: MR/CHEST, CT/HEAD and CT/NECK. Under the below-the-limit reading, limit 3 now gives no button and limit 4 does, which moves the boundary the existing test pins at 2 and 3. With "alice=MODALITY='CT'", only HEAD and NECK remain. Limit 3 then gives the button and limit 2 does not, which shows that the filter narrows by another column before the values are counted.

The same test then reads the CHEST row back (ID `iid-2` after three inserts) and expects the button to carry 'bodypart','CHEST'. It also renders the modality field on that row with useListFile false and limit 0. The existing comment says the database button always comes without useListFile, even under limit 0, so this should give a text input named modality with value MR and `openSelectList('editForm','modality','MR',false)`. That assumes modality is a column the macro can query, which is probably so, since the modality list check already renders it.

I left out a filter that matches no rows at all. The limit 0 results suggest the button comes while the count is below the limit, but an empty result might well be treated specially, and I would rather not pin behaviour I can only guess.

Both new tests start with `limitAndFilter()` and an emptied table, like the existing one, and the record counter keeps IDs unique across them. So the three selectable tests can run in any order. The header comment said only that button rewrites the files before each of its checks. It now also says that every selectable test starts from an emptied table and its own files, and that the tests share two sessions rather than one.

@@ -2,8 +2,9 @@
  * Checks the HTML of the text area, rich text area and selectable macros against records inserted
  * into an in-memory H2 table. setUp copies config.xml and the modality list into a temporary CONF
  * and points CONF and DB there before the first connection, which IMEnv then keeps for every test.
- * The tests share the session, its output buffer and the record counter, and button rewrites the
- * limit and access filter files before each of its checks.
+ * The tests share the sessions of alice and bob, their output buffer and the record counter, and
+ * every test of the selectable macro starts from an emptied table and its own limit and access
+ * filter files, which button rewrites before each of its checks, so they may run in any order.
  */
 package mellevex.layout.macro.input;
 
@@ -49,6 +50,10 @@
 	 * The session's user is the key that accessFilters.properties is looked up by.
 	 */
 	static IMSession session=new IMSession("alice",new Properties(),new Properties(),new PrintWriter(written,true));
+	/**
+	 * A second user, so an access filter can be checked to apply to its own user only.
+	 */
+	static IMSession bob=new IMSession("bob",new Properties(),new Properties(),new PrintWriter(written,true));
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -72,12 +77,21 @@
 		for(int i=0;i<5;i++)
 			ps.setObject(i+2,i<values.length?values[i]:null);
 		ps.executeUpdate();
-		ps=IMEnv.getDB().prepareStatement("SELECT * FROM Dcstudy WHERE ID=?");
-		ps.setInt(1,iid);
+		return read(session,iid,beditable);
+	}
+
+	/**
+	 * Reads the record with that ID back for that user without storing anything, so a second
+	 * user can see the same record without changing the values in the table.
+	 */
+	static DBLayoutDataSource read(IMSession user, int id, boolean beditable) throws Exception
+	{
+		PreparedStatement ps=IMEnv.getDB().prepareStatement("SELECT * FROM Dcstudy WHERE ID=?");
+		ps.setInt(1,id);
 		ResultSet rs=ps.executeQuery();
 		rs.next();
 		// With beditable false the macro is read-only even in EDITING.
-		return new DBLayoutDataSource(session,rs,beditable);
+		return new DBLayoutDataSource(user,rs,beditable);
 	}
 
 	static LayoutPart part(String... skeysAndValues)
@@ -184,8 +198,8 @@
 		assertDoesNotThrow(()->new GenericSelectableInputMacro(part("field","patientName","useListFile","true")).checkProperties());
 	}
 
-	/** Whether bodypart gets the database button under that limit file and access filter file. */
-	static boolean button(boolean buseListFile, DBLayoutDataSource ds, String... slimitAndFilter) throws Exception
+	/** Leaves exactly the given limit file and access filter file in CONF; with none, neither. */
+	static void limitAndFilter(String... slimitAndFilter) throws Exception
 	{
 		// Both files are removed first so no limit or filter from an earlier call carries over.
 		Files.deleteIfExists(conf.resolve("searchSelectOptionsLimit.cfg"));
@@ -194,16 +208,28 @@
 			Files.writeString(conf.resolve("searchSelectOptionsLimit.cfg"),slimitAndFilter[0]);
 		if(slimitAndFilter.length>1)
 			Files.writeString(conf.resolve("accessFilters.properties"),slimitAndFilter[1]);
+	}
+
+	/**
+	 * Whether the field gets the database button for the record's value svalue under that limit
+	 * file and access filter file.
+	 */
+	static boolean button(String sfield, String svalue, boolean buseListFile, DBLayoutDataSource ds,
+			String... slimitAndFilter) throws Exception
+	{
+		limitAndFilter(slimitAndFilter);
 		// The record is editable, so EDITING yields the text input checked next.
-		String s=html(new GenericSelectableInputMacro(part("field","bodypart","useListFile",""+buseListFile)),EDITING,ds);
-		assertTrue(s.startsWith("<input type=\"text\" name=\"bodypart\" id=\"bodypart\" value=\"HEAD\">"),s);
+		String s=html(new GenericSelectableInputMacro(part("field",sfield,"useListFile",""+buseListFile)),EDITING,ds);
+		assertTrue(s.startsWith("<input type=\"text\" name=\""+sfield+"\" id=\""+sfield+"\" value=\""+svalue+"\">"),s);
 		// True only for a database-list button, last argument false, on editForm.
-		return s.endsWith("onClick=\"openSelectList('editForm','bodypart','HEAD',false);\">");
+		return s.endsWith("onClick=\"openSelectList('editForm','"+sfield+"','"+svalue+"',false);\">");
 	}
 
 	@Test
 	void selectableMacroOffersTheListOrTheDatabaseButton() throws Exception
 	{
+		// Cleared so no limit or filter left by another test reaches the list button below.
+		limitAndFilter();
 		// Emptied so bodypart holds exactly two values, CHEST and HEAD.
 		IMEnv.getDB().createStatement().execute("DELETE FROM Dcstudy");
 		record(true,"MR","CHEST");
@@ -213,16 +239,63 @@
 				.endsWith("value=\"CT\"><input type=\"button\" value=\"...\" title=\"select value from a list\" "+
 						"onClick=\"openSelectList('editForm','modality','CT',true);\">"));
 		// Without useListFile the database button comes even under limit 0.
-		assertTrue(button(false,ds,"0"));
+		assertTrue(button("bodypart","HEAD",false,ds,"0"));
 		// With useListFile and no limit file the button also comes.
-		assertTrue(button(true,ds));
-		assertFalse(button(true,ds,"0"));
+		assertTrue(button("bodypart","HEAD",true,ds));
+		assertFalse(button("bodypart","HEAD",true,ds,"0"));
 		// With two values, limit 2 gives no button, trailing newline or not, while limit 3 does.
-		assertFalse(button(true,ds,"2\n"));
-		assertTrue(button(true,ds,"3"));
+		assertFalse(button("bodypart","HEAD",true,ds,"2\n"));
+		assertTrue(button("bodypart","HEAD",true,ds,"3"));
 		// The user's filter leaves only HEAD, so limit 2 is enough.
-		assertTrue(button(true,ds,"2","alice=BODYPART='HEAD'"));
+		assertTrue(button("bodypart","HEAD",true,ds,"2","alice=BODYPART='HEAD'"));
 		// A filter naming an unknown column gives no button.
-		assertFalse(button(true,ds,"2","alice=NOSUCHCOLUMN=1"));
+		assertFalse(button("bodypart","HEAD",true,ds,"2","alice=NOSUCHCOLUMN=1"));
+	}
+
+	@Test
+	void accessFilterAppliesToItsOwnUserOnly() throws Exception
+	{
+		limitAndFilter();
+		// Emptied so bodypart holds exactly two values, CHEST and HEAD, for anyone unfiltered.
+		IMEnv.getDB().createStatement().execute("DELETE FROM Dcstudy");
+		record(true,"MR","CHEST");
+		DBLayoutDataSource ds=record(true,"CT","HEAD");
+		// The same HEAD record read for bob, so the table still holds two values.
+		DBLayoutDataSource dsbob=read(bob,iid,true);
+		// alice's filter leaves her only HEAD, while bob still sees both values.
+		assertTrue(button("bodypart","HEAD",true,ds,"2","alice=BODYPART='HEAD'"));
+		assertFalse(button("bodypart","HEAD",true,dsbob,"2","alice=BODYPART='HEAD'"));
+		// bob's filter narrows his values and leaves alice's alone.
+		assertFalse(button("bodypart","HEAD",true,ds,"2","bob=BODYPART='HEAD'"));
+		assertTrue(button("bodypart","HEAD",true,dsbob,"2","bob=BODYPART='HEAD'"));
+		// With a line for each user, each is narrowed by their own.
+		String sboth="alice=BODYPART='HEAD'\nbob=BODYPART='CHEST'";
+		assertTrue(button("bodypart","HEAD",true,ds,"2",sboth));
+		assertTrue(button("bodypart","HEAD",true,dsbob,"2",sboth));
+		// bob's unknown column costs only bob the button.
+		assertTrue(button("bodypart","HEAD",true,ds,"3","bob=NOSUCHCOLUMN=1"));
+		assertFalse(button("bodypart","HEAD",true,dsbob,"3","bob=NOSUCHCOLUMN=1"));
+	}
+
+	@Test
+	void limitCountsTheValuesLeftAfterTheFilter() throws Exception
+	{
+		limitAndFilter();
+		// Emptied so bodypart holds exactly three values, CHEST, HEAD and NECK.
+		IMEnv.getDB().createStatement().execute("DELETE FROM Dcstudy");
+		record(true,"MR","CHEST");
+		record(true,"CT","HEAD");
+		DBLayoutDataSource ds=record(true,"CT","NECK");
+		// With three values, limit 3 gives no button while limit 4 does.
+		assertFalse(button("bodypart","NECK",true,ds,"3"));
+		assertTrue(button("bodypart","NECK",true,ds,"4"));
+		// A filter on another column leaves the two CT values, HEAD and NECK.
+		assertTrue(button("bodypart","NECK",true,ds,"3","alice=MODALITY='CT'"));
+		assertFalse(button("bodypart","NECK",true,ds,"2","alice=MODALITY='CT'"));
+		// The button carries the record's own value: the CHEST record is two IDs back.
+		DBLayoutDataSource dschest=read(session,iid-2,true);
+		assertTrue(button("bodypart","CHEST",true,dschest,"4"));
+		// Another field gets its database button the same way without useListFile.
+		assertTrue(button("modality","MR",false,dschest,"0"));
 	}
 }
